On the video preview screen, the video starts playing as soon as the screen appears, and the user has no way to hold it still. Someone checking a clip before moving on should be able to tap the picture to pause it and tap again to continue. If they paused it themselves, switching to another app and back must not start it playing again.

Today playback is tied entirely to the activity lifecycle. onResume calls updatePlayStatus(true) and onPause calls updatePlayStatus(false), both without any condition, and the only views I know onClick to handle here are buttons such as mIvBack. The editor draws into mGlSurfaceView, but initShortVideoEditor never makes that view react to a tap. The user therefore has to watch the clip run, although the means to pause and continue are already there in updatePlayStatus.

The natural gesture is a tap on the picture, so I register the activity as the click listener of mGlSurfaceView at the end of initShortVideoEditor and give onClick a branch for that id. I prefer this to a separate play button, because a button would need a layout change and an icon, while the surface is already on screen. The branch calls a small togglePlayback function, which flips a flag and passes the result to updatePlayStatus, so taps and lifecycle callbacks go through the same function.

The flag has to be separate from the existing mIsPlaying. Judging by its name, mIsPlaying probably follows whatever updatePlayStatus was last told, so after onPause it could not say whether the user or the system stopped the video. mPausedByUser records only the user's choice. With it, onResume starts playback only when the user has not paused, and onPause skips its call when the video is already held, so the editor is not asked to pause twice in a row.

Take a user who opens the screen, taps once, switches away and comes back. Under the present lines the tap does nothing, and updatePlayStatus receives true, then false, then true, so the video runs again on return. Under the new lines it receives true from onResume and false from the tap. The following onPause and onResume make no call, and the next tap passes true. For a user who never taps, mPausedByUser stays false and the sequence is still true, false, true. QnVideoHelp launches this screen with a context, a path and a source tag, and nothing about that call needs to change.

The flag lives only in the activity instance, so if the system recreates the screen, it begins at false and the video plays, as on a first opening. I accept that for a short preview. One thing still has to be checked on a device: whether the surface shows the held frame after a return from the background, since no playback call is made then. A test should pin down that one tap pauses and a second continues, that a user's pause survives onPause followed by onResume, and that an untouched video still stops and restarts with the screen. The comments on both callbacks and the overview at the top of the file also need to describe the new rule.

@@ -2,7 +2,9 @@
  * Shows a short video on a GL surface through the Qiniu short-video editor and lets the user go
  * back or move on with it. onCreate reads the MP4 path and a source tag from the intent, builds
  * the editor and registers for events. onResume and onPause then start or pause playback, tracked
- * by a three-state enum so the editor gets a fresh start or a resume as appropriate. Pressing next
+ * by a three-state enum so the editor gets a fresh start or a resume as appropriate. Tapping the
+ * picture pauses or resumes too, and a pause made that way outlasts a trip to the background, so
+ * onResume then leaves the video alone. Pressing next
  * either opens the video send screen (tags 1 and 5) or posts the path, thumbnail and duration as
  * an event (tags 2 to 4); every branch that leaves posts a QnVideoPublicEvent and closes the
  * screen. onDestroy stops playback, releases the media file and unregisters.
@@ -48,10 +50,18 @@
     private var mIsPlaying: Boolean = true
     private lateinit var mMp4path: String //传过来的视被路径
     private lateinit var mMediaFile: PLMediaFile
+    /**
+     * True while the user holds the video paused by a tap, as opposed to a pause caused by the
+     * screen leaving the foreground.
+     */
+    private var mPausedByUser: Boolean = false
 
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.mGlSurfaceView->{
+                togglePlayback()
+            }
             R.id.mIvBack->{
                 finish()
             }
@@ -160,19 +170,34 @@
         mShortVideoEditor = PLShortVideoEditor(mGlSurfaceView)
         mShortVideoEditor.videoEditSetting = ss
         mMixDuration = mShortVideoEditor.durationMs
+        // A tap on the picture pauses or resumes the preview.
+        mGlSurfaceView.setOnClickListener(this)
     }
 
     override fun onResume() {
         super.onResume()
         // Playback follows visibility: it starts or resumes when the screen comes to the
-        // foreground.
-        updatePlayStatus(true)
+        // foreground, unless the user paused the video before leaving.
+        if (!mPausedByUser) {
+            updatePlayStatus(true)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Paused rather than stopped, so coming back resumes from the same spot.
-        updatePlayStatus(false)
+        // Paused rather than stopped, so playback can resume from the same spot. A video the user
+        // has paused needs no second pause.
+        if (!mPausedByUser) {
+            updatePlayStatus(false)
+        }
+    }
+
+    /**
+     * Switches between playing and paused on a tap, and remembers the choice for onResume.
+     */
+    private fun togglePlayback() {
+        mPausedByUser = !mPausedByUser
+        updatePlayStatus(!mPausedByUser)
     }
 
     override fun onDestroy() {
